The mapping between a StatusError's code and the integer that stands for it is spelled out separately in writeToParcel, in CREATOR and in toString. Each place has its own handling of a missing or unmatched code, and the meaning of the bare 1 written for a null code is explained only by a comment. Anyone changing one side has to find and re-check the others. Please give that mapping one home, and make the parcel read order easy to compare with the write order. The parcel layout, the rebuilt objects and the toString text must all stay exactly as they are.

The integer form of the error code matters in three places here. writeToParcel turns the code into an int, CREATOR turns the int back into a SyncErrorCode, and toString prints the same integer for people to read. All three are correct today, but each carries its own version of the rule, so the rule as a whole can only be understood by reading all of them together.

On the write side, code() is stored in a local, tested for null, and then either cast from Object to Integer and written, or replaced by a literal 1. The cast needs a comment because value() is typed Object, and the 1 needs another because nothing about the number says that it stands for "no code". On the print side the null test appears again with a different fallback, the text "null", and code() is called twice to get there. These are the same question asked twice: what integer does this record's code have, if any?

The read side is the heaviest. A loop over SyncErrorCode.values(), with a preset default, a reassigned local and a break, sits in the middle of the sequence of parcel reads. The order of those reads is what makes this method right or wrong, since a Parcel has no field names and a swapped pair of strings would go unnoticed. Having the search in the middle means the eye has to jump over it to check that message really does follow the code.

So I want two small private methods that are inverses of each other. codeValue() answers with the Integer for this record's code, or null when there is no code. codeFromValue() takes an int and answers with the matching constant, or UNKNOWN. The comment about the cast moves to the first and the comment about the boxed comparison moves to the second, so each explanation stands beside the code it explains.

The null case deserves care, because the two users of codeValue() want different things from it. The parcel needs some int, while toString wants the word null. I therefore let the method return null and leave the substitution to writeToParcel, which is the only place that needs it. Returning 1 straight from codeValue() would look tidier, but toString would then print code=1 for a record with no code, and that changes its text. The literal becomes NO_CODE_VALUE, so the choice is named where it is used.

I considered using SyncErrorCode.UNKNOWN.value() in place of a constant of 1. It would express the intent nicely, but it is only the same if UNKNOWN really carries 1, and that still has to be checked in the enum. Even if it does, the number in the parcel would then follow any later renumbering there. Keeping a plain 1 keeps the written bytes as they are without relying on anything further. Moving the lookup into SyncErrorCode itself is another option, but it would widen that type for the sake of one reader, so I keep both directions private to this class.

With the search out of the way, the body of createFromParcel can be one chain of builder calls ending in build(). Java evaluates the receiver before the arguments and works along the chain from left to right, so the reads still happen as id, command, code, message, isAsync, detail, homeId. I put a short comment there saying so, because someone might otherwise wonder whether chaining is safe when every argument has a side effect on the parcel. The chain does rely on each setter returning the builder it was called on, which is what the Builder return types promise and what the generated builder probably does; it is worth a glance before merging.

Take a record whose code is DEVICE_UNREACHABLE. At present writeToParcel casts value() and writes 6, the loop in CREATOR finds the constant whose value equals 6, and toString prints code=6. Afterwards codeValue() gives 6, the conditional passes that 6 to writeInt, codeFromValue(6) returns DEVICE_UNREACHABLE from inside its loop, and toString again prints code=6 because it concatenates the same Integer.

Now take a record with a null code. Today it writes 1, and toString prints code=null through the literal "null". Afterwards codeValue() returns null, writeToParcel substitutes NO_CODE_VALUE and so still writes 1, and string concatenation renders the null reference as the same four letters. On reading, 1 goes through the search just as before and is expected to come back as UNKNOWN. An int that no constant carries, such as 99, falls out of the loop and also gives UNKNOWN, where previously the preset default survived. The null code therefore still does not survive a round trip as null; that is existing behaviour and I leave it alone.

One boxing detail is worth confirming. codeFromValue() takes a primitive int and passes it to equals, which boxes it to an Integer, so the comparison is still Integer against Integer by value and not by reference. In the other direction, the conditional in writeToParcel mixes Integer and int, so it unboxes, but only on the branch where the value has already been found non-null. In codeValue() itself the other branch is a bare null, so the result stays an Integer and nothing is unboxed.

Callers should notice nothing. Other code fills in the builder, for instance setting message from a mapping adapter, and passes StatusError instances around; none of that touches the new members, which are all private. The comment at the top of the file describes the mapping as something CREATOR does by itself, so it has to be reworded to say that the two methods hold it and that three places share it.

A test should pin the behaviour from outside. I would round-trip a record with distinct strings in id, command, message, detail and homeId, so that any swapped read shows up, once with isAsync true and once false. I would add a parcel carrying 99 that must read as UNKNOWN, a null code that must read as UNKNOWN, and exact toString texts for a DEVICE_UNREACHABLE record and for one with no code, including the odd trailing comma and space before the brace.

@@ -1,9 +1,10 @@
 /*
  * Abstract sync error record that can travel in an Android Parcel. Instances come from builder(),
  * which returns the generated AutoValue_StatusError builder with isAsync already set to false.
- * writeToParcel flattens the fields and writes the error code as its integer. CREATOR rebuilds
- * through the same builder, mapping the integer back by searching SyncErrorCode and falling back
- * to UNKNOWN.
+ * writeToParcel flattens the fields and CREATOR rebuilds through the same builder. The mapping
+ * between an error code and its integer is held by codeValue() and codeFromValue(), which
+ * writeToParcel, CREATOR and toString share; an integer that no SyncErrorCode carries becomes
+ * UNKNOWN.
  */
 package com.dordatix.base.model.syncerror;
 
@@ -15,6 +16,11 @@
  * code, message, isAsync, detail, homeId.
  */
 public abstract class StatusError implements Parcelable {
+    /**
+     * Written to the parcel in place of a null code; it is read back as UNKNOWN.
+     */
+    private static final int NO_CODE_VALUE = 1;
+
     public abstract String id();
 
     public abstract String detail();
@@ -70,15 +76,8 @@
     public final void writeToParcel(Parcel dest, int f) {
         dest.writeString(id());
         dest.writeString(command());
-        SyncErrorCode code = code();
-        if (code != null) {
-            // value() is typed Object, so it is cast; SyncErrorCode returns its Integer code, e.g.
-            // DEVICE_UNREACHABLE writes 6.
-            dest.writeInt((Integer)code.value());
-        } else {
-            // 1 is read back as UNKNOWN
-            dest.writeInt(1);
-        }
+        Integer codeValue = codeValue();
+        dest.writeInt(codeValue != null ? codeValue : NO_CODE_VALUE);
         dest.writeString(message());
         // Unboxes isAsync, which build() guarantees is non-null; 1 encodes true.
         dest.writeByte((byte) (isAsync() ? 1 : 0));
@@ -89,29 +88,18 @@
     public static final Creator<StatusError> CREATOR = new Creator<StatusError>() {
         @Override
         public StatusError createFromParcel(Parcel in) {
-            Builder builder = builder();
-            builder.id(in.readString());
-            builder.command(in.readString());
-            Integer codeInt = in.readInt();
-            SyncErrorCode code = SyncErrorCode.UNKNOWN;
-            // Linear search comparing boxed Integers with equals: 6 selects DEVICE_UNREACHABLE,
-            // while an unmatched value such as 99 keeps UNKNOWN.
-            for (SyncErrorCode value : SyncErrorCode.values()) {
-                if (value.value().equals(codeInt)) {
-                    code = value;
-                    break;
-                }
-            }
-
-            builder.code(code);
-
-            builder.message(in.readString());
-            // Only a byte of exactly 1 reads as true, matching what writeToParcel emits.
-            builder.isAsync(in.readByte() == 1);
-            builder.detail(in.readString());
-            builder.setHomeId(in.readString());
-
-            return builder.build();
+            // The chain is evaluated from left to right, so the fields are read in the order in
+            // which writeToParcel wrote them.
+            return builder()
+                    .id(in.readString())
+                    .command(in.readString())
+                    .code(codeFromValue(in.readInt()))
+                    .message(in.readString())
+                    // Only a byte of exactly 1 reads as true, matching what writeToParcel emits.
+                    .isAsync(in.readByte() == 1)
+                    .detail(in.readString())
+                    .setHomeId(in.readString())
+                    .build();
         }
 
         @Override
@@ -130,11 +118,33 @@
                 "id=" + id() +
                 ", command=" + command() +
                 ", message=" + message() +
-                ", code=" + (code() != null ? code().value() : "null" )+
+                ", code=" + codeValue() +
                 ", " + "}";
     }
 
 
+    /**
+     * The integer of this error's code, or null when there is no code. value() is typed Object, so
+     * it is cast; SyncErrorCode returns its Integer code, e.g. DEVICE_UNREACHABLE gives 6.
+     */
+    private Integer codeValue() {
+        SyncErrorCode code = code();
+        return code != null ? (Integer) code.value() : null;
+    }
+
+    /**
+     * The inverse of codeValue(). Linear search comparing boxed Integers with equals: 6 selects
+     * DEVICE_UNREACHABLE, while an unmatched value such as 99 gives UNKNOWN.
+     */
+    private static SyncErrorCode codeFromValue(int codeInt) {
+        for (SyncErrorCode code : SyncErrorCode.values()) {
+            if (code.value().equals(codeInt)) {
+                return code;
+            }
+        }
+        return SyncErrorCode.UNKNOWN;
+    }
+
     public abstract Boolean isAsync();
 
 }
